The print preview component always takes its print repository from the app-wide component's timeline store, so there is no way to build the print screen against a different repository. A preview seeded with a fixed set of photos, or a test with a fake store, has to stand up or fake the whole app component just to swap one object. The builder should accept an optional repository to use instead. When none is given, everything must behave exactly as it does today. The Context must still come from the app component either way.

Today the builder collects two things, a PrintModule and an AppComponent, and `build` checks both with `checkBuilderRequirement` before creating `PrintComponentImpl`. Inside, `initialize` always builds a `PrintRepositoryProvider` around the app component. Its `get` returns `Preconditions.c(appComponent.getTimelineStore())`, so the repository the presenter receives is whatever the app component hands out as its timeline store. The only way to change that repository is to change what the app component returns from `getTimelineStore`.

That is the gap. The print preview fragment builds this component through `PrintComponent.builder()` and calls `module(...)` on it. Anyone who wants the same screen over a different store, such as a preview with a fixed set of photos or a test with a fake store, has to provide an entire AppComponent whose `getTimelineStore` returns that store. The component only needs one object from that method, so this is a lot of setup for a small swap.

I will give the builder an optional `printRepository(PrintRepository)` setter. It sits beside the existing setters and follows their pattern: it runs the argument through `Preconditions.b` and returns `this`. Leaving it unset is how a caller asks for today's behaviour, so passing null does not need to mean anything. `build` keeps both `checkBuilderRequirement` calls unchanged, because the app component is still needed for the Context. It then passes the optional repository to the constructor, and the constructor hands it on to `initialize`.

In `initialize` the only decision is which `bj.c_2<PrintRepository>` goes into `printRepositoryProvider`. If a repository was given, I wrap it in a new small provider class whose `get` returns that same instance every time. Otherwise I build the existing `PrintRepositoryProvider(appComponent)` exactly as now. The field type stays the same, so the presenter factory call and the `bj.a_2.b` wrapping stay untouched, and so does `contextProvider`.

I considered a few other ways to do this. A PrintModule override would push the choice into a class that belongs to the module, and I don't want to change that class here. Asking callers to subclass or wrap AppComponent is the awkwardness I am trying to remove. Replacing the AppComponent requirement altogether would break the fragment's existing call, and it would leave the Context with no source. A dedicated provider class also matches how the file already handles `ContextProvider` and `PrintRepositoryProvider`, so it reads the same as its neighbours.

Two comments become wrong and need fixing. The header says the repository and the Context both come from AppComponent through provider classes that ask it again on every get. Now that is true of the repository only when none was supplied. The javadoc on `build` says both fields must be set. I will reword it so that module and appComponent are still required and the repository is optional.

Here are two examples. Under the present lines, a builder given module M and app component A produces a presenter whose repository is A.getTimelineStore(), read through `PrintRepositoryProvider`. Under the new lines, the same builder with no `printRepository` call gives that same result, because the null field selects the same provider. If the builder is also given repository R, the presenter factory receives a provider whose `get` yields R. `getTimelineStore` is then never called on A, while `getContext` still is, through `ContextProvider`. A builder missing A still fails in `build` as before, even when R is supplied.

A test should cover three things. With no repository set, the injected presenter should be built over A's timeline store. With R set, it should be built over R, and the app component's `getTimelineStore` should never be asked. In both cases the Context should be A's. It is also worth checking that `build` still rejects a missing app component when a repository is supplied. The fragment's current builder chain compiles and behaves as before, since the new setter is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Builds the injector for the print preview. Builder collects a PrintModule and an AppComponent,
  * and build returns a PrintComponentImpl that wires its providers once and sets a presenter on
- * each fragment passed to inject. The repository and the Context come from AppComponent through
- * small provider classes, which ask it again on every get. The presenter provider is the
- * PrintModulePresenterFactory after it has passed through bj.a_2.b.
+ * each fragment passed to inject. The Context comes from AppComponent through a small provider
+ * class, which asks it again on every get. The repository does too, unless the Builder was given
+ * one through printRepository, in which case that same object is returned on every get. The
+ * presenter provider is the PrintModulePresenterFactory after it has passed through bj.a_2.b.
  */
 package app.print.di;
 
@@ -24,19 +25,31 @@
 
     private AppComponent appComponent;
 
+    private PrintRepository printRepository;
+
+    /**
+     * Optional. When set, this repository is handed to the presenter instead of the one
+     * AppComponent returns from getTimelineStore. The Context still comes from AppComponent.
+     */
+    public Builder printRepository(PrintRepository printRepository) {
+      this.printRepository = Preconditions.b(printRepository);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.b(appComponent);
       return this;
     }
 
     /**
-     * Both fields must first be set through module and appComponent. Each one is passed to
-     * checkBuilderRequirement before the component is created.
+     * module and appComponent must first be set. Each one is passed to checkBuilderRequirement
+     * before the component is created. printRepository is optional; when it is left unset the
+     * repository is read from appComponent.
      */
     public PrintFragmentMembersInjector build() {
       Preconditions.checkBuilderRequirement(module, PrintModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PrintComponentImpl(module, appComponent);
+      return new PrintComponentImpl(module, appComponent, printRepository);
     }
 
     public Builder module(PrintModule module) {
@@ -56,14 +69,20 @@
 
     private bj.c_2<PrintPhotosPresenter> presenterProvider;
 
-    private PrintComponentImpl(PrintModule module, AppComponent appComponent) {
+    private PrintComponentImpl(
+        PrintModule module, AppComponent appComponent, PrintRepository printRepository) {
       component = this;
-      initialize(module, appComponent);
+      initialize(module, appComponent, printRepository);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final PrintModule module, final AppComponent appComponent) {
-      this.printRepositoryProvider = new PrintRepositoryProvider(appComponent);
+    private void initialize(
+        final PrintModule module,
+        final AppComponent appComponent,
+        final PrintRepository printRepository) {
+      this.printRepositoryProvider = printRepository != null
+          ? new InstancePrintRepositoryProvider(printRepository)
+          : new PrintRepositoryProvider(appComponent);
       this.contextProvider = new ContextProvider(appComponent);
       this.presenterProvider = bj.a_2.b(PrintModulePresenterFactory.create(module, printRepositoryProvider, contextProvider));
     }
@@ -80,6 +99,20 @@
     private PrintPreviewFragment injectPresenter(PrintPreviewFragment instance) {
       PrintFragmentPresenterInjector.injectPresenter(instance, presenterProvider.get());
       return instance;
+    }
+
+    private static final class InstancePrintRepositoryProvider implements bj.c_2<PrintRepository> {
+      private final PrintRepository printRepository;
+
+      InstancePrintRepositoryProvider(PrintRepository printRepository) {
+        this.printRepository = printRepository;
+      }
+
+      @Override
+      public PrintRepository get() {
+        // Returns the repository given to the Builder, the same object on every get.
+        return printRepository;
+      }
     }
 
     private static final class ContextProvider implements bj.c_2<Context> {
